The card-binding code in the home category grid adapter is hard to read and easy to get wrong. It looks up the same list item again for every field, and it builds the number gradient twice with only the colours differing. The "is there a banner" test is also repeated in several methods. I want one lookup per card, one place where the gradient is built, and one definition of whether a header is present. This should make the next change to card styling or header logic touch a single spot. What users see, and what the click listeners receive, must stay exactly as it is today.

Today the normal-row branch of onBindViewHolder evaluates list.get(getRealPosition(position)) separately for sketch, title, watched, presentValue and isCollected. That is five lookups of the same element, each recomputing the header offset. Nothing is wrong with the result, but anyone reading the branch has to check each expression to confirm it refers to the same card. A future edit that changes one of them and misses the others would go unnoticed.

The shader code repeats too. Both arms of the watched check construct a LinearGradient with identical geometry: start at 0,0 and run for the text size times the character count along x, with CLAMP tiling. Each arm then installs it on tvNumber's paint. Only the two colour stops differ: #FFFFBE33 to #FFFF9747 for watched cards, and #FFFFFFFF twice otherwise. The difference between the arms is therefore just the text that goes into tvNumber and the pair of colours. The construction itself is common.

My plan is to resolve the real position and the HomeInfo.Data item once at the top of the branch. The watched check will then only set the text and pick startColor and endColor. A single LinearGradient follows the branch, before the existing invalidate call. Order matters here. The gradient width reads vb.tvNumber.getText().length(), so the text must be set before the gradient is built, exactly as now. Keeping setText inside the branch and the construction after it preserves that order.

I considered a separate private method taking the TextView and two colours. With only one call site left after merging, the method adds no reuse. An inline pair of colour locals is the simpler form and keeps the comments next to the code they describe. The existing comments move with their code. The comment about the "+50" example and the two-colour gradient stays on the watched arm. The comment about the flat white shader still being needed for recycled views stays on the other arm. The comment on gradient length moves above the single construction.

I am deliberately not touching the two click listeners. Both currently call getRealPosition(position) inside the lambda, which means the offset is computed at click time from whatever bannerList holds then. Capturing the bind-time value instead would normally give the same number, because setBannerData and setData both call notifyDataSetChanged. It could still differ for a tap that lands between a data change and the rebind. The task is a pure refactor, so that timing stays as it is and the lambdas keep calling getRealPosition.

The second duplication is the test bannerList.size() > 0. It appears in getItemCount, getRealPosition and getItemViewType, and it is the single rule that decides whether row 0 is a header. If those three ever disagreed, the adapter would report a count that does not match its view types or offsets. I will give the rule a name in one private method, hasBanner, and use it in all three places. Behaviour is identical: size() > 0 and !isEmpty() agree for every list. A null bannerList would throw in both versions, so nothing changes there either.

onCreateViewHolder has a smaller version of the same pattern. Both branches assign mContext = parent.getContext() before inflating. Hoisting that assignment above the if keeps the order relative to inflation, so each binding is still inflated from the context just captured. I will move the comment about why mContext is captured along with the assignment.

Two examples check the equivalence. Take 3 banner items and 10 cards, and bind position 1. Under the present lines, getItemViewType returns NORMAL_VIEW because position is not 0. getRealPosition returns 0, and list.get(0) is read five times. Under the new lines, hasBanner() is true, so getRealPosition still returns 0. The item is read once and the same fields feed Glide, tvTitle, tvNumber and ivCollect. Now suppose that card has watched "Y", presentValue "50" and a 14px text size. Both versions set "+50" and build a gradient 14 × 3 = 42px long from #FFFFBE33 to #FFFF9747 with CLAMP. With watched anything other than "Y", both set "50" and install a white-to-white gradient 28px long.

For the header path nothing changes beyond hasBanner. Position 0 with a non-empty bannerList still yields HEADER_VIEW, and the span lookup still gives it the full span count. With an empty bannerList, getItemCount returns list.size() and getRealPosition returns the position unchanged. The header branch of onBindViewHolder is left alone, including the field assignment to vb that stopBanner depends on.

A test should cover the mapping methods. It should check getItemCount, getItemViewType and getRealPosition for an empty and a non-empty banner list: 10 and 11 rows, HEADER_VIEW only at position 0 with a banner, and position 1 mapping to 0. A view-level test should bind a watched and an unwatched card. It should assert the tvNumber text and that the paint carries a LinearGradient. It should also check that rebinding an unwatched card into a holder that showed a watched one replaces the shader.

@@ -76,6 +76,13 @@
     }
 
     /**
+     * The single rule for whether position 0 is a header row.
+     */
+    private boolean hasBanner() {
+        return bannerList.size() > 0;
+    }
+
+    /**
      * Clears the banner's slides and then stops it; when no header has been bound yet, the null
      * checks make both steps do nothing.
      */
@@ -87,13 +94,12 @@
     @NonNull
     @Override
     public BaseVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Context is captured here for onBindViewHolder, Glide and the banner adapters.
+        mContext = parent.getContext();
         if (viewType == HEADER_VIEW) {
-            // Context is captured here for onBindViewHolder, Glide and the banner adapters.
-            mContext = parent.getContext();
             ItemHeaderBannerBinding vb = ItemHeaderBannerBinding.inflate(LayoutInflater.from(mContext), parent, false);
             return new BaseVH(vb.getRoot());
         } else {
-            mContext = parent.getContext();
             ItemHomeClassBinding vb = ItemHomeClassBinding.inflate(LayoutInflater.from(mContext), parent, false);
             return new BaseVH(vb.getRoot());
         }
@@ -103,41 +109,43 @@
     public void onBindViewHolder(@NonNull BaseVH holder, int position) {
         if (getItemViewType(position) == NORMAL_VIEW) {
             ItemHomeClassBinding vb = ItemHomeClassBinding.bind(holder.itemView);
+            // The card is looked up once; every field below reads from the same item.
+            HomeInfo.Data item = list.get(getRealPosition(position));
             Glide.with(mContext)
-                    .load(list.get(getRealPosition(position)).sketch)
+                    .load(item.sketch)
                     .placeholder(R.drawable.img_placeholder)
                     .error(R.drawable.img_error)
                     .into(vb.rivCover);
-            vb.tvTitle.setText(list.get(getRealPosition(position)).title);
-            if ("Y".equals(list.get(getRealPosition(position)).watched)) {
+            vb.tvTitle.setText(item.title);
+            int startColor;
+            int endColor;
+            if ("Y".equals(item.watched)) {
                 // Watched cards show the value with a leading plus, e.g. presentValue "50" becomes
                 // "+50", drawn with a two-colour gradient.
-                vb.tvNumber.setText(StringHelper.setNumber(String.format("+%s", list.get(getRealPosition(position)).presentValue), R.color.white));
-                // The gradient runs for text size times character count, an estimate of the text
-                // width; e.g. 14px text "+50" gives a 42px run, and CLAMP holds the end colour
-                // past it.
-                LinearGradient linearGradient = new LinearGradient(0f, 0f,
-                        vb.tvNumber.getPaint().getTextSize() * vb.tvNumber.getText().length(), 0f,
-                        Color.parseColor("#FFFFBE33"),
-                        Color.parseColor("#FFFF9747"),
-                        Shader.TileMode.CLAMP);
-                vb.tvNumber.getPaint().setShader(linearGradient);
+                vb.tvNumber.setText(StringHelper.setNumber(String.format("+%s", item.presentValue), R.color.white));
+                startColor = Color.parseColor("#FFFFBE33");
+                endColor = Color.parseColor("#FFFF9747");
             } else {
-                vb.tvNumber.setText(StringHelper.setNumber(list.get(getRealPosition(position)).presentValue, R.color.white));
+                vb.tvNumber.setText(StringHelper.setNumber(item.presentValue, R.color.white));
                 // Both stops are the same colour, so the text paints flat; the shader is still
                 // replaced because a recycled view's paint would otherwise keep a previous card's
                 // gradient.
-                LinearGradient linearGradient = new LinearGradient(0f, 0f,
-                        vb.tvNumber.getPaint().getTextSize() * vb.tvNumber.getText().length(), 0f,
-                        Color.parseColor("#FFFFFFFF"),
-                        Color.parseColor("#FFFFFFFF"),
-                        Shader.TileMode.CLAMP);
-                vb.tvNumber.getPaint().setShader(linearGradient);
+                startColor = Color.parseColor("#FFFFFFFF");
+                endColor = Color.parseColor("#FFFFFFFF");
             }
+            // Built after the text is set. The gradient runs for text size times character count,
+            // an estimate of the text width; e.g. 14px text "+50" gives a 42px run, and CLAMP
+            // holds the end colour past it.
+            LinearGradient linearGradient = new LinearGradient(0f, 0f,
+                    vb.tvNumber.getPaint().getTextSize() * vb.tvNumber.getText().length(), 0f,
+                    startColor,
+                    endColor,
+                    Shader.TileMode.CLAMP);
+            vb.tvNumber.getPaint().setShader(linearGradient);
             // Redraws so the newly set shader takes effect.
             vb.tvNumber.invalidate();
             // Both icon states are set because holders are reused across cards.
-            if ("Y".equals(list.get(getRealPosition(position)).isCollected)) {
+            if ("Y".equals(item.isCollected)) {
                 vb.ivCollect.setImageResource(R.drawable.ic_star_red);
             } else {
                 vb.ivCollect.setImageResource(R.drawable.ic_star_white);
@@ -177,7 +185,7 @@
     @Override
     public int getItemCount() {
         //有banner数据时多一个头部条目
-        return bannerList.size() > 0 ? list.size() + 1 : list.size();
+        return hasBanner() ? list.size() + 1 : list.size();
     }
 
     /**
@@ -185,13 +193,13 @@
      * one, positions are unchanged. Calling it for the header row itself gives -1.
      */
     public int getRealPosition(int position) {
-        return position - (bannerList.size() > 0 ? 1 : 0);
+        return position - (hasBanner() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         //判断0条目 是否有banner数据
-        if (position == 0 && bannerList.size() > 0) {
+        if (position == 0 && hasBanner()) {
             return HEADER_VIEW;
         }
         return NORMAL_VIEW;
